The rates list always quotes currency rows as "100 X = … Y". That suits weak currencies, but for strong ones the figures get large and awkward. Users sometimes just want the plain one-unit rate, and some screens would read better with 10 or 1000. There is no way to pick the quoted amount today short of copying the adapter. The list should be able to quote currency rows for any positive whole number of units, keep 100 as the default, and leave metal rows quoted per gram as they are now.

Right now a currency row's title is built from the literal 100 in two spots. The number computed is `100 / rl.getRate() * mBaseModel.getRate()`, and the label starts with the string `"100 "`. Metal rows take the other branch. They divide the same 100-unit figure by 100 to get a per-gram value and label it `"1g "` plus the symbol without its first character. So the quoted amount is a fixed part of the formula, and the class-level comment describes it that way ("what 100 units of its currency … are worth").

Nothing is wrong with the arithmetic. The gap is that the amount cannot be changed. The adapter already has one piece of display configuration, the base model, set through a chaining setter `setBaseModel` that returns `this`. A unit amount is the same sort of setting, so I'll follow that pattern: a field that defaults to 100, a getter, and a chaining setter. Callers that never touch it get exactly the current output. I considered a third constructor argument, but the fragment creates the adapter with `new RatesListAdapter(getContext())` and sets the base model afterwards. A setter fits that flow and leaves both constructors alone.

The default becomes a public constant, `DEFAULT_UNIT_AMOUNT = 100`. A caller that wants to go back to the standard quote can then use it instead of repeating the number. The field `mUnitAmount` is private and starts at that constant. `clearList` resets only the data list and the section positions. It does not touch the new field, so the amount survives a refresh, which is what you want when the fragment rebuilds the list after changing the base currency. I'll note that in the class comment, since that comment currently lists what `clearList` resets.

For the formula I replace the literal with the field and otherwise leave the expression as it is: `mUnitAmount / rl.getRate() * mBaseModel.getRate()`. Both `100` and `mUnitAmount` are `int`, so the operand types are unchanged and the default case behaves exactly as before. The rate is probably a float, since the result goes into a float `sb`, so small amounts divide properly instead of truncating. The label prefix becomes `mUnitAmount + " "`, which for the default gives the same `"100 "` text the title view shows today.

Metal rows keep their own literal. The per-gram value comes from `100 / rl.getRate() * mBaseModel.getRate() / 100`, and that only works if both 100s stay equal. Tying the first one to the unit amount without the second would break the gram quote. Metals are priced per gram by convention, so there's no reason to make them follow the currency amount. I'll update the short "metals are shown per gram" comment to say the unit amount is ignored there, so nobody "fixes" it later.

For validation, zero would give "0 X = 0.00 Y" and a negative amount gives a negative quote. Neither means anything, so the setter throws `IllegalArgumentException` for amounts below 1. I'm keeping the amount an `int` on purpose. Fractional amounts would need formatting in the label, and whole numbers cover the realistic choices of 1, 10, 100 and 1000. The output format `##0.00` needs no change: it already allows any number of integer digits and always shows two decimals.

Like `setBaseModel`, the new setter only stores the value and does not call `notifyDataSetChanged`. The fragment already sets the base model and then rebinds. Calling notify from inside the setter would be inconsistent with the other setter, and chaining two setters would refresh twice. The javadoc will say that visible rows update once the list is rebound.

Here is an example using the row rate of 4 and base rate of 8 from the existing comment. At the default of 100 the title is 100 / 4 * 8 = 200, shown as "100 X = 200.00 Y", same as now. With the amount set to 1 it is 1 / 4 * 8 = 2, shown as "1 X = 2.00 Y". With 1000 it is 2000, shown as "1000 X = 2000.00 Y". A metal row with the same rates shows "1g … = 2.00 Y" at every setting. The comment next to the currency formula will use the amount in place of the fixed 100 and keep the 100 case as its worked example.

Some things don't change. `getItemViewType`, header handling, flag loading, and the Chinese-language rate text are independent of the amount. The rate-page test reads title strings from views built with a fresh adapter state. As long as no caller sets the amount, it sees the same "100 …" text.

A test should pin three things. With no setter call a currency row still reads "100 X = 200.00 Y" for the rates above. After `setUnitAmount(1)` the same row reads "1 X = 2.00 Y" while a metal row still starts with "1g ". Passing 0 or a negative number throws. A further check that the amount survives `clearList` followed by re-adding rows would cover the refresh path.

@@ -2,9 +2,10 @@
  * Drives a sectioned rate list in which plain strings act as group headers and MoneyListModel
  * entries as rate rows, both held in one list. Header positions are recorded in a sorted set as
  * headers are added, and getItemViewType uses that set to pick one of two row layouts. When a base
- * currency is set, each rate row states what 100 units of its currency, or 1 gram of a metal, are
- * worth in the base currency, and every rate row loads a flag or custom icon. clearList resets
- * both the items and the header positions.
+ * currency is set, each rate row states what a number of units of its currency (100 unless
+ * setUnitAmount chooses another positive amount), or 1 gram of a metal, are worth in the base
+ * currency, and every rate row loads a flag or custom icon. clearList resets both the items and
+ * the header positions; the unit amount is kept.
  */
 package com.calvotro.imoney.ui.adapter;
 
@@ -57,6 +58,17 @@
 
     int[] mColors;
 
+    /**
+     * Number of currency units a non-metal rate row is quoted for unless setUnitAmount is called.
+     */
+    public static final int DEFAULT_UNIT_AMOUNT = 100;
+
+    /**
+     * Number of currency units each non-metal rate row is quoted for. Metal rows are always
+     * quoted per gram and ignore it.
+     */
+    private int mUnitAmount = DEFAULT_UNIT_AMOUNT;
+
     public RatesListAdapter(Context context) {
         // With no base model the rows show only their flag; the rate text is filled in once
         // setBaseModel has been called and the rows are rebound.
@@ -82,6 +94,10 @@
         return mBaseModel;
     }
 
+    public int getUnitAmount() {
+        return mUnitAmount;
+    }
+
 
     @Override
     public int getViewTypeCount() {
@@ -95,6 +111,21 @@
 
     public RatesListAdapter setBaseModel(MoneyListModel base) {
         this.mBaseModel = base;
+        return this;
+    }
+
+    /**
+     * Sets how many units of each currency a rate row is quoted for, for example 1 for the plain
+     * exchange rate or 1000 for weak currencies. Metal rows stay per gram. Rows already shown
+     * change once the list is rebound.
+     *
+     * @param amount a whole number of units, at least 1
+     */
+    public RatesListAdapter setUnitAmount(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("unit amount must be at least 1: " + amount);
+        }
+        this.mUnitAmount = amount;
         return this;
     }
 
@@ -174,15 +205,16 @@
                 if (mBaseModel != null) {
                     MoneyListModel rl = (MoneyListModel) data;
                     if (!rl.isMetal()) {
-                        // The base rate divided by this row's rate, scaled to 100 units: with a
-                        // row rate of 4 and a base rate of 8, 100 / 4 * 8 = 200, shown as "100 X =
-                        // 200.00 Y"; the pattern ##0.00 gives at least one integer digit and two
-                        // decimals.
-                        float sb = 100 / rl.getRate() * mBaseModel.getRate();
-
-                        holder.titleText.setText("100 " + rl.getSymbol() + " = " + new DecimalFormat("##0.00").format(sb) + " " + mBaseModel.getSymbol());
+                        // The base rate divided by this row's rate, scaled to mUnitAmount units:
+                        // with the default of 100, a row rate of 4 and a base rate of 8,
+                        // 100 / 4 * 8 = 200, shown as "100 X = 200.00 Y", and with an amount of
+                        // 1 the same rates give "1 X = 2.00 Y"; the pattern ##0.00 gives at least
+                        // one integer digit and two decimals.
+                        float sb = mUnitAmount / rl.getRate() * mBaseModel.getRate();
+
+                        holder.titleText.setText(mUnitAmount + " " + rl.getSymbol() + " = " + new DecimalFormat("##0.00").format(sb) + " " + mBaseModel.getSymbol());
                     } else {
-                        // metals are shown per gram
+                        // metals are shown per gram whatever the unit amount is
                         float sb = 100 / rl.getRate() * mBaseModel.getRate() / 100;
 
                         // Dividing the 100-unit figure by 100 gives one gram, so the same rates
